The slot chooser's hover tooltips are not tied to its buttons. Each tooltip box is a separate hard-coded rectangle with strict bounds. As a result, tooltips miss the edge pixels of buttons that are highlighted, and the back tooltip appears a few pixels outside its arrow. Each button's position is also written twice, once for the widget and once for the tooltip, so moving a button quietly breaks its tooltip.

Every button's tooltip should appear exactly over the area where the button is hovered and clickable. Only one tooltip should show at a time. Each button's layout should be defined in one place.

Today the screen builds six image buttons in the init override, each with its own offset from the panel corner, its own size and its own texture. The render override then tests six independent rectangles to decide which translated tooltip to draw. Those rectangles were typed by hand and use strict comparisons on both sides. They only roughly follow the buttons, as the existing comment admits ("roughly follow").

An image button counts as hovered when the mouse is at or past its left and top edge and strictly before its right and bottom edge. The slot 1 button, for example, is created at leftPos + 18 with width 45, so it is hovered for x from leftPos + 18 to leftPos + 62. Its tooltip needs mouseX > leftPos + 18 and mouseX < leftPos + 62, so the first and last columns light the button but show no tooltip.

Vertically it is the same story. The slot row is hovered from topPos + 175 to topPos + 193, while the tooltip needs y strictly above topPos + 175.

The back arrow goes the other way. The button covers leftPos - 48 to leftPos - 17 and topPos + 93 to topPos + 124. Its tooltip box runs from leftPos - 50 to leftPos - 14 and from topPos + 91 to topPos + 127. So the tooltip appears while nothing is highlighted.

The slot 4 tooltip starts at leftPos + 157, three columns into a button that begins at leftPos + 154. The clear button covers leftPos + 86 to leftPos + 130. Its tooltip covers leftPos + 87 to leftPos + 131, off by one on both sides.

The root cause is duplication. The same geometry lives in two places that nothing keeps in sync. The fix I want removes the duplication instead of retyping six rectangles more carefully. I will describe each button once, in a small private record: the message id, the x and y offset from the panel corner, the width and height, the texture base name and the tooltip key suffix. A static array holds the six entries in id order. Both the buttons and the tooltip test then read from it.

For the buttons, a private helper takes one entry and builds the ImageButton. The texture path is "quirks_unchained:textures/screens/atlas/" + name + ".png". The hovered-state offset equals the height, and the texture size is width by twice the height. That reproduces exactly the arguments passed today: 45, 19, 19, 45, 38 for the slot and clear buttons, and 32, 32, 32, 32, 64 for the back arrow. The helper sends the same SlotChooserBaseButtonMessage and calls the same handleButtonAction with the entry's id. It stores the widget in guistate under "button:" plus the name, which gives the same keys as today, such as "button:imagebutton_slot1button". It then registers the widget through m_142416_.

The menu side probably looks these keys up, so they must stay byte for byte the same. The six named ImageButton fields also stay and are assigned from the helper, in the same order as now. The widget registration order, and with it the order in which clicks are offered, does not change.

For the tooltips, render loops over the same array. It computes the button's corner from f_97735_ and f_97736_ plus the entry offsets and uses inclusive-start, exclusive-end bounds, the same test a widget uses for hovering. It draws the tooltip for the first entry that contains the mouse and then stops. The translation keys are built as "gui.quirks_unchained.slot_chooser_base." plus the suffix, so they are identical to the six literal keys used now. No language file needs to change.

I considered asking each widget whether it is hovered, or attaching a tooltip object to each button. Both would lean on widget methods this screen does not use anywhere yet, and attached tooltips may draw on a different schedule from the screen's own render pass. The record keeps everything inside this file and inside calls it already makes. It also makes the layout readable as one table, which is useful in its own right because this screen only exists to show that layout.

Stopping at the first match matters because of one real overlap. Slot 3 sits at leftPos + 110 with width 45, so it covers up to leftPos + 154, and slot 4 starts at leftPos + 154. That column therefore belongs to both buttons. Today only the slot 3 tooltip can show there, because the slot 4 box starts at leftPos + 157. With the table in id order, slot 3 comes first and still wins. That also matches which button probably receives the click, since slot 3 is added to the screen first and the container hands clicks to children in order.

I am not moving the buttons to remove that overlap. That would change the layout that the texture was drawn for, and it is not what this task is about.

Take leftPos = 100 and topPos = 20 as a first example. With the mouse at (118, 195), slot 1 is highlighted because x = 118 and y = 195 are its top-left corner. Today no tooltip appears, since 118 > 118 and 195 > 195 are both false. With the table, 118 ≥ 118, 118 < 163, 195 ≥ 195 and 195 < 214 all hold, so "tooltip_slot_1" is drawn.

Same corner, mouse at (50, 112). Today the back tooltip shows: 50 > 49, 50 < 87, 112 > 110 and 112 < 148. But the arrow starts at x = 52, so nothing is highlighted. Under the new test, 50 ≥ 52 fails and no tooltip appears.

At (254, 200), both the old and new code show the slot 3 tooltip.

Some comments have to change with the code. The comment in render about strict bounds and the "3 px wider" back box becomes false, and so does the one about the clear box ending at +174. I will replace them with one comment saying that tooltip boxes are the button boxes and that the first match wins. The id legend (0 to 3 for slots, 4 for clear, 5 for back) moves onto the table, where the ids now live. The note about the back arrow sitting 48 px left of the panel with two 32 px states also moves there.

The entity rendering, the background, the labels and the escape handling are untouched. Callers only construct the screen through its constructor reference, and that signature stays as it is.

A test, or a quick manual check, should pin down a few things. For every entry, the tooltip appears at the button's top-left pixel and at its bottom-right pixel, which is offset plus width minus one and offset plus height minus one. It does not appear one pixel outside in any direction. At the shared column leftPos + 154 only the slot 3 tooltip shows. It is also worth checking that the six guistate keys and the six message ids sent on click are unchanged. After a window resize, the init override runs again and rebuilds the buttons from the same table, so the tooltips follow them automatically.

@@ -39,6 +39,29 @@
 	private final Player entity;
 
 	/**
+	 * One entry per button: the id sent in SlotChooserBaseButtonMessage, the offset from the panel
+	 * corner, the size, the texture name (also used for the guistate key) and the tooltip key
+	 * suffix. The buttons are built from these entries and the hover tooltips test the very same
+	 * boxes, so a tooltip shows exactly where its button is hovered.
+	 */
+	private record ButtonSpec(int id, int dx, int dy, int width, int height, String name, String tooltip) {
+	}
+
+	/**
+	 * Ids 0 to 3 mean slots 1 to 4, 4 means clear and 5 means back. Slot and clear buttons are 45
+	 * by 19; the back arrow sits outside the panel, 48 px left of it, and is 32 by 32. Every
+	 * texture holds two states stacked, the second one shown while hovered.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+		new ButtonSpec(0, 18, 175, 45, 19, "imagebutton_slot1button", "tooltip_slot_1"),
+		new ButtonSpec(1, 64, 175, 45, 19, "imagebutton_slot2button", "tooltip_slot_2"),
+		new ButtonSpec(2, 110, 175, 45, 19, "imagebutton_slot3button", "tooltip_slot_3"),
+		new ButtonSpec(3, 154, 175, 45, 19, "imagebutton_slot4button", "tooltip_slot_4"),
+		new ButtonSpec(4, 86, 156, 45, 19, "imagebutton_clearbutton", "tooltip_clear"),
+		new ButtonSpec(5, -48, 93, 32, 32, "imagebutton_arrowbuttonback", "tooltip_back")
+	};
+
+	/**
 	 * Copies the world, position and player from the menu so the button handlers can send them.
 	 * Setting the image size to 215 by 215 makes the base screen centre the panel on that size
 	 * when it works out leftPos and topPos.
@@ -68,25 +91,18 @@
         if(PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _ent)
         	InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover boxes use strict bounds. The back arrow spans leftPos - 48 to leftPos - 16,
-		// and its tooltip box, leftPos - 51 < x < leftPos - 13, is 3 px wider on each side.
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 13 &&  mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
-        	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.tooltip_back"), mouseX, mouseY);
-		// The slot tooltip boxes run between topPos + 175 and topPos + 194, matching the 19 px
-		// button height. The x ranges roughly follow the 45 px buttons placed at +18, +64, +110
-		// and +154.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 &&  mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-        	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 109 &&  mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-        	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 155 &&  mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-        	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 199 &&  mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-        	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.tooltip_slot_4"), mouseX, mouseY);
-		// The clear button sits at topPos + 156, so its 19 px tall box ends at +174, just above
-		// the slot row.
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 132 &&  mouseY > f_97736_ + 156 && mouseY < f_97736_ + 174)
-        	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.tooltip_clear"), mouseX, mouseY);
+		// Each tooltip box is exactly its button's box: inclusive at the left and top edge,
+		// exclusive at the right and bottom, the same as a widget's own hover test. Slot 3 and
+		// slot 4 share one column at leftPos + 154; the first entry that matches wins, so only
+		// one tooltip is ever drawn.
+		for (ButtonSpec spec : BUTTONS) {
+			int bx = this.f_97735_ + spec.dx();
+			int by = this.f_97736_ + spec.dy();
+			if (mouseX >= bx && mouseX < bx + spec.width() && mouseY >= by && mouseY < by + spec.height()) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_base." + spec.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -141,51 +157,34 @@
 	}
 
 	/**
+	 * Builds one button from its entry at the current leftPos and topPos, stores it in guistate
+	 * under "button:" plus its name and adds it to the screen. A click sends the entry's id and
+	 * the menu's x, y, z to the server and runs the same handler at once on the client.
+	 */
+	private ImageButton createButton(ButtonSpec spec) {
+		ImageButton button = new ImageButton(this.f_97735_ + spec.dx(), this.f_97736_ + spec.dy(), spec.width(), spec.height(), 0, 0, spec.height(), new ResourceLocation("quirks_unchained:textures/screens/atlas/" + spec.name() + ".png"), spec.width(), spec.height() * 2, e -> {
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(spec.id(), x, y, z));
+			SlotChooserBaseButtonMessage.handleButtonAction(entity, spec.id(), x, y, z);
+		});
+		guistate.put("button:" + spec.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * All buttons are rebuilt from the current leftPos and topPos on each init, so they keep their
 	 * place when the window is resized.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each slot button is 45 by 19 and uses a 45 by 38 texture. The second 19 px half is shown
-		// while it is hovered. Ids 0 to 3 mean slots 1 to 4, 4 means clear and 5 means back.
-		imagebutton_slot1button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(0, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(1, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(2, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(3, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
-		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 156, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(4, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
-		this.m_142416_(imagebutton_clearbutton);
-		// The back arrow sits outside the panel, 48 px left of it, and uses a 32 by 64 texture
-		// with two 32 px states.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(5, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
-		this.m_142416_(imagebutton_arrowbuttonback);
+		// The layout lives in BUTTONS; the buttons are added in id order, the same order the
+		// tooltips are tested in.
+		imagebutton_slot1button = createButton(BUTTONS[0]);
+		imagebutton_slot2button = createButton(BUTTONS[1]);
+		imagebutton_slot3button = createButton(BUTTONS[2]);
+		imagebutton_slot4button = createButton(BUTTONS[3]);
+		imagebutton_clearbutton = createButton(BUTTONS[4]);
+		imagebutton_arrowbuttonback = createButton(BUTTONS[5]);
 	}
 }
